Someone who has never picked a language gets the app in English, even when their phone is set to another language the app supports. They have to find the language setting inside an interface they may not be able to read.

Until a choice is saved, the app should use the first of the device's preferred languages that it supports, and English if it supports none of them. This also applies to existing users who never chose. A saved choice must always win, and reads made while no preferences are attached must still give English.

The language in use comes from the private property `currentLanguage`. Its getter calls `shared?.getString(LANGUAGE_KEY, Language.ENGLISH.shortName)` and falls back to the same English code when `shared` is null. Two different situations therefore give the same answer: no preferences are attached, or preferences are attached but nobody has chosen a language. In the second case the device has useful information about what the user reads, and the getter never consults it. `changeContextLocale` then builds `Locale(currentLanguage)` and makes it the default locale, so the English fallback reaches the whole app.

I want to separate those two situations. With no preferences attached, the getter returns the English code as it does today. It cannot know whether a choice exists at that point, so guessing from the device could contradict a saved choice. With preferences attached, it reads the key with a null default, and only a null result leads to the device's languages. A saved code is returned exactly as stored, so anyone who has already picked a language keeps it, including someone who deliberately picked English on a Spanish phone.

The obvious source for the device language is `Locale.getDefault()`, but it does not work here. `changeContextLocale` calls `Locale.setDefault(locale)` with the app's own locale, so after the first call the default reflects what the app decided and no longer what the device prefers. The configuration of the passed context has the same problem, because this object writes the app's locale into it. `Resources.getSystem().configuration` is separate from the app's own resources and still carries the device's settings, so I read from there.

From API 24 the device holds an ordered list of preferred locales, and older versions have a single one. I use the whole list where it exists, because someone whose first language the app lacks may well have a second one that it offers. The version check sits directly around the `config.locales` access, which also lets lint see that the newer call is guarded. Below API 24 the list has one element, taken from `config.locale`.

Matching needs some care with language codes. The short name for Indonesian is "in", which is the older code, while the modern code is "id". `Locale` normalises these two to one form, but the form depends on the platform version. Comparing a raw short name with `locale.language` could therefore miss Indonesian on some devices. I pass the short name through `Locale(...)` as well and compare `language` on both sides, so both values get the same normalisation. The region is ignored, which suits an app whose locale is built from a language code with no region part. If any short name in `Language` carries more than a plain language code, it would probably not match this way and the search would go on to the next locale. That is worth checking in the enum.

Take a phone set to Mexican Spanish, with preferences attached and nothing saved. Today the getter returns the default passed to `getString`, which is the short name of `Language.ENGLISH`, and the app starts in English. With the new getter, `getString` returns null, the device locale has the language "es", and `findLanguage` returns `Language.SPANISH`, assuming its short name is "es". On an API 24 phone that lists French first and Spanish second, and with no French entry in `Language`, the result is also Spanish, where today it is English. If neither language is offered, the loop ends and the result is `Language.ENGLISH`.

I considered writing the detected language to preferences in `attach`, which would leave the getter nearly as it is. That would make a guess look like a choice: if the user later changed the phone's language, the app would stay on the old one. Working it out on each read stores nothing, and the first explicit choice takes over because the setter still writes the key. The extra cost is a short loop, and only for users without a saved choice.

Callers compile as they are. The settings screen and the language adapter both ask `getLanguage()` for the current entry, and that probably goes through this property. They should then show the detected language as selected, which matches what the user is reading. The header comment, the comment on the property and the one in `changeContextLocale` all describe the old fallback or speak only of a saved code, so they have to be corrected too.

Tests should pin down the order of precedence: a saved code beats the device, the device beats English, and unattached reads give English even on a Spanish device. Further cases should cover a second preferred language being used, an Indonesian device matching whichever code it reports, and detection still working after `changeContextLocale` has replaced the default locale. An existing test expects `Language.SPANISH` from `getLanguage()`. It probably saves that code first and so is unaffected, but if it stubs `getString` with a specific default argument, the stub has to accept null.

@@ -1,14 +1,17 @@
 /*
  * Stores the chosen UI language code in a private preferences file and applies it as the default
- * and resource locale. attach must run first; until then, or after detach, reads give English and
- * writes are dropped. updateLocale saves a code and fires onLanguageChanged, and
- * changeContextLocale writes the saved code into a context's configuration.
+ * and resource locale. While no choice is saved, the first of the device's preferred languages that
+ * the app offers is used instead, or English if it offers none of them. attach must run first; until
+ * then, or after detach, reads give English and writes are dropped. updateLocale saves a code and
+ * fires onLanguageChanged, and changeContextLocale writes the current code into a context's
+ * configuration.
  */
 package mob.exchange.tech.conn.utils.language
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import java.util.Locale
@@ -24,7 +27,8 @@
 
     /**
      * No backing field: each read goes to preferences and each write commits synchronously. A
-     * missing key or no attached preferences yields "en".
+     * missing key yields the device's language, which is never saved, so that the app follows the
+     * device until the user chooses. No attached preferences yields "en".
      */
     private var currentLanguage: String
         set(value) {
@@ -33,8 +37,10 @@
                 commit()
             }
         }
-        get() = shared?.getString(LANGUAGE_KEY, Language.ENGLISH.shortName)
-                ?: Language.ENGLISH.shortName
+        get() {
+            val preferences = shared ?: return Language.ENGLISH.shortName
+            return preferences.getString(LANGUAGE_KEY, null) ?: getDeviceLanguage().shortName
+        }
 
 
     fun attach(context: Context?) {
@@ -47,7 +53,7 @@
 
     fun changeContextLocale(context: Context?) {
         if (context == null) return
-        // Built from the saved code alone, e.g. "in" for Indonesian, with no region part.
+        // Built from the language code alone, e.g. "in" for Indonesian, with no region part.
         val locale = Locale(currentLanguage)
         Locale.setDefault(locale)
         val config = context.resources.configuration;
@@ -77,6 +83,34 @@
         onLanguageChanged?.invoke()
     }
 
+    /**
+     * The first of the device's preferred languages that the app offers, or ENGLISH if none is.
+     */
+    private fun getDeviceLanguage(): Language {
+        for (locale in getDeviceLocales()) {
+            val language = findLanguage(locale)
+            if (language != null) return language
+        }
+        return Language.ENGLISH
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        // Locale.getDefault() is no help here, since changeContextLocale overwrites it. The system
+        // resources keep the device's own settings.
+        val config = Resources.getSystem().configuration
+        // API 24 and later hold an ordered list of locales; older versions hold a single one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            val locales = config.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        return listOf(config.locale)
+    }
+
+    private fun findLanguage(locale: Locale): Language? {
+        // Both codes go through Locale, which maps "in" and "id" to the same value.
+        return Language.values().find { Locale(it.shortName).language == locale.language }
+    }
+
     private fun setLocale(config: Configuration, locale: Locale) {
         config.setLocale(locale)
     }
